The sign-in flow test repeats the click-then-fetch-started-intent sequence inline for each sign-in attempt. Only the first attempt checks that the sign-in action was started, and a click that starts nothing fails with a bare NullPointerException. Each attempt should be checked the same way, with a readable failure.

Each sign-in attempt in the test starts with two statements. The test clicks `signInBtn`, then reads `shadowOf(main).getNextStartedActivityForResult().intent`. It does this twice. The first time it checks that the intent's action is `GoogleSignIn.ACTION_SIGN_IN`. The second time it does not, so the successful path could answer some other started activity and the test would not notice. Chaining `.intent` straight off `getNextStartedActivityForResult()` is also awkward. When the click starts nothing for a result, the shadow returns null, and the test dies with a NullPointerException on the chained field access. That points at Robolectric internals rather than at the missing sign-in launch.

I want one small helper beside `text`, named for what the test does: click sign-in and hand back the started intent. It holds the `IntentForResult` in a local. It asserts the local is non-null with a message, then asserts the action, then returns the intent. I could just copy the action assertion to the second attempt instead. But that keeps the duplicated sequence and the chained null dereference, and the next attempt someone adds would need the same copy. A helper keeps every attempt checked the same way. Naming the local's type needs an import of `ShadowActivity` from the shadows package the test already imports `ShadowToast` from.

Take a click that starts nothing. Today the test ends in a NullPointerException at the `.intent` read. With the helper it fails with "sign-in click started no activity for result". Now take a second attempt that starts an intent whose action is not the sign-in action. Today the test goes on to deliver RESULT_OK to it. With the helper that attempt fails on the action assertion, just as the first one does today.

No check is loosened. The first attempt keeps its action assertion, now inside the helper. The cancelled-result toast and header-visibility checks stay between the two attempts unchanged. The second attempt reassigns `signIn`, as it does now, so the later `receiveResult` call with RESULT_OK and its extras still receives the same intent.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Google sign-in and sign-out from the drawer header. */
@@ -39,6 +40,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the header's sign-in button and returns the intent the activity started for a
+     * result, checking that one was started and that it carries the sign-in action.
+     */
+    private static Intent clickSignIn(Activity a) {
+        a.findViewById(R.id.signInBtn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("sign-in click started no activity for result", started);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started.intent.getAction());
+        return started.intent;
+    }
+
     @Test
     public void signInShowsAccountInHeaderAndSignOutReturnsButton() {
         // A registered account and a bound state service are set up before the activity is built,
@@ -49,17 +62,14 @@
         View login = main.findViewById(R.id.header_login_wrapper);
         View logout = main.findViewById(R.id.header_logout_wrapper);
 
-        main.findViewById(R.id.signInBtn).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = clickSignIn(main);
         // A cancelled result must produce the failure toast and leave the login part of the header
         // visible.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
         assertEquals(main.getString(R.string.google_sign_in_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.getVisibility());
 
-        main.findViewById(R.id.signInBtn).performClick();
-        signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        signIn = clickSignIn(main);
         // The successful result carries an ID token and a photo URL on the test server, so the
         // header can load the picture over HTTP; the test expects the header name "Alice" from
         // this token.
